The periodic request helpers always build a request for ListenableWorker itself. Their type parameter suggests that a worker can be chosen, but the choice has no effect on the builder that comes back. ListenableWorker is abstract, so such a request cannot lead to real work by default. Callers should be able to say which worker class the request runs, for every interval form, with or without flex. Existing calls must keep their present result.

The helpers declare a type parameter W bounded by ListenableWorker, yet W appears in neither the arguments nor the return type. In createPeriodicRequestDuration and createPeriodicRequestWithFlex the constructor receives androidx.work.ListenableWorker.class as a literal, and the header comment says the same of every helper. Because generics are erased, writing an explicit W at the call site changes nothing. The builder's worker class is fixed before the caller has any say.

Take createPeriodicRequestDuration with Duration.ofHours(1) and W given as some SyncWorker. Today that yields a builder with a one hour interval whose worker class is ListenableWorker. WorkManager's default factory creates the worker by class name, and an abstract class cannot be instantiated, so the work would fail when it comes due. With the class passed in front, the same duration gives a builder for SyncWorker. Likewise, 1 in HOURS with a flex of 15 in MINUTES keeps those four values and only gains the right worker class.

The class has to arrive as a value, since W cannot be recovered at run time. I add a form of each helper that takes a Class<W> first, which matches the argument order of the builder constructor and finally gives W a purpose: the compiler rejects anything that is not a ListenableWorker. Adding the parameter to the existing signatures would break their callers, and a setter on the returned object is no option, because the worker class is a constructor argument of the builder. Keeping the same method names means a caller only adds one argument.

The forms that exist keep their bodies and so still pass ListenableWorker.class. I considered making them throw, since their result is rarely useful, but an app with its own worker factory may probably cope with that class name, and refusing the call would be a different behaviour from what callers get today. Each new form has exactly one more parameter than its namesake, so ordinary calls resolve by argument count, even when a null literal is passed.

The new helpers follow the conventions here: every object argument goes through Intrinsics.checkNotNullParameter before a builder is created, with the worker class checked first, and the long values are passed on unchecked. The two that take a Duration carry RequiresApi(26), as the two present Duration helpers do. The header comment has to change too, because it states that ListenableWorker.class is always used; it should now say that this holds only when the caller gives no class.

A test should build a request through each of the four new forms with a small concrete worker and check that the resulting work spec names that worker and carries the given interval and, where there is one, the flex. It should use intervals above the library's own minimums, so that no clamping blurs the comparison; one hour with fifteen minutes of flex will do. One more case should pin that a call without a class still names ListenableWorker, and another that a null worker class throws before any builder exists.

@@ -2,7 +2,8 @@
  * Static helpers that create a PeriodicWorkRequest.Builder from a repeat interval, optionally with
  * a flex interval. The intervals are given either as a long with a TimeUnit or as a
  * java.time.Duration. Each helper checks its object arguments for null and calls the matching
- * builder constructor with ListenableWorker.class as the worker class.
+ * builder constructor, with the worker class the caller gives, or with ListenableWorker.class when
+ * the caller gives none.
  */
 package unnamed;
 import androidx.annotation.RequiresApi;
@@ -31,6 +32,22 @@
         return new PeriodicWorkRequest.Builder(androidx.work.ListenableWorker.class, repeatInterval);
     }
 
+    /**
+     * The request runs workerClass, which must be a concrete worker for the default worker factory.
+     */
+    public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder createPeriodicRequest(Class<W> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
+        Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        return new PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit);
+    }
+
+    @RequiresApi(26)
+    public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder createPeriodicRequestDuration(Class<W> workerClass, Duration repeatInterval) {
+        Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+        Intrinsics.checkNotNullParameter(repeatInterval, "repeatInterval");
+        return new PeriodicWorkRequest.Builder(workerClass, repeatInterval);
+    }
+
     @RequiresApi(26)
     public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder createPeriodicRequestDurationWithFlex(Duration repeatInterval, Duration flexTimeInterval) {
         Intrinsics.checkNotNullParameter(repeatInterval, "repeatInterval");
@@ -47,4 +64,19 @@
         Intrinsics.checkNotNullParameter(flexTimeIntervalUnit, "flexTimeIntervalUnit");
         return new PeriodicWorkRequest.Builder(androidx.work.ListenableWorker.class, repeatInterval, repeatIntervalTimeUnit, flexTimeInterval, flexTimeIntervalUnit);
     }
+
+    @RequiresApi(26)
+    public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder createPeriodicRequestDurationWithFlex(Class<W> workerClass, Duration repeatInterval, Duration flexTimeInterval) {
+        Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+        Intrinsics.checkNotNullParameter(repeatInterval, "repeatInterval");
+        Intrinsics.checkNotNullParameter(flexTimeInterval, "flexTimeInterval");
+        return new PeriodicWorkRequest.Builder(workerClass, repeatInterval, flexTimeInterval);
+    }
+
+    public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder createPeriodicRequestWithFlex(Class<W> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit, long flexTimeInterval, TimeUnit flexTimeIntervalUnit) {
+        Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        Intrinsics.checkNotNullParameter(flexTimeIntervalUnit, "flexTimeIntervalUnit");
+        return new PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit, flexTimeInterval, flexTimeIntervalUnit);
+    }
 }
